Every new text item added from the timeline stretches from the playhead to the start of the next text item, or to the end of the video when there is none. On a long clip with few captions, one short line of text fills the rest of the video, and the user has to drag the right edge back every time. The tool should offer an optional default length for new text items. It must still never run past the next item or the video's end, and behaviour must stay exactly as it is today when no length is set.

When the dialog opened by openNewTextEditor is confirmed with non-empty text, the new ItemState gets its start from multiTrackBar.getCurrentTime(). Its end comes from getMaxPositionRightEffect(). That method starts from duration and lowers the value to the start of any effect that begins after the playhead. Only the playhead, the existing items and the video length decide how long a new caption lasts. The user has no say in it.

In practice this gives awkward results. Say the video is 10000 ms long, there are no captions yet, and the playhead is at 2000. The first caption then spans 2000..10000. The second caption, added at 4000, spans 4000..10000 and overlaps the first, because the first starts before the playhead and getMaxPositionRightEffect only looks at starts after it. Most captions are meant to last a few seconds, so the user's next step is almost always to drag the right edge. onPieceDragRight supports that drag, but it has to be done for every item.

I want an optional default length for new items, set by whoever hosts the tool. The activity builds AddSubTool with a six-argument constructor. I leave that constructor alone and add a public setter and getter, so the existing construction compiles and behaves as before. The value is kept in milliseconds, the same unit as start, end and getCurrentTime(). Any value of zero or less means "no limit" and is stored as -1. The field starts at -1, so until someone calls the setter, the end a new item gets is exactly what it gets today.

The cap never widens anything. The upper bound stays getMaxPositionRightEffect(), and the default can only shorten the piece. If the next item or the end of the video comes first, that point still wins. This keeps the guarantee that a new piece never starts inside the gap and then runs into the item that follows the playhead. I put the choice in a small private helper, getNewTextEnd(start), and leave getMaxPositionRightEffect unchanged. I do not fold the cap into getMaxPositionRightEffect, because its name and contract ("the furthest a new piece may reach") are still useful as they are. Mixing a preference into it would make its javadoc example false. I only add a sentence to that javadoc saying it is the hard bound, whatever default is set.

In the helper I compare the room that is left with the default before adding. The test is maxRight - start > defaultTextDuration, not start + defaultTextDuration < maxRight. A host that passes something like Long.MAX_VALUE to mean "very long" then gets the full room back instead of an overflowed negative end. The comparison is strict. When the room equals the default exactly, the helper returns maxRight, which is the same number either way.

Worked example with a default of 500: the playhead is at 2000 and another item starts at 3000. Today the new piece is 2000..3000. With the default it is 2000..2500, because the room of 1000 is larger than 500. With a default of 4000 the room of 1000 is not larger, so the piece stays 2000..3000, as today. In the empty 10000 ms video with the playhead at 2000 and a default of 3000, the piece becomes 2000..5000 instead of 2000..10000. A second caption added at 4000 is still 4000..7000, so the default does not by itself stop a new piece from starting inside an earlier one. That overlap is a separate issue and is left as it is.

The edge where the playhead sits at the end of the video has to behave as before. With the playhead at 10000 and duration 10000, maxRight is 10000 and the room is 0. That is not larger than any positive default, so the helper returns 10000. end <= start still holds, the existing error_start_time_must_less_than_end toast appears, and nothing is added. A positive default can never cause that rejection by itself, because start plus a positive length is always greater than start.

The setter only affects items added after it is called. Existing items keep their start and end. The drag handlers, onPieceMove and openTextEditor never look at the default, so resizing and editing work as today. I say this in the setter's javadoc so a host does not expect existing pieces to shrink. The getter returns the stored value, -1 when unset, so a settings screen could show the current choice. Since the tool sits between EditActivity and the track bar, a public method is the natural hook. A constructor parameter would force every construction site to change.

Comments that the change would make incomplete need updating. The comment in openNewTextEditor says the end is the start of the next item or the duration. It gets a second example showing the 500 ms cut. The file header explains how new items are placed on the bar, so it gets one sentence about the optional default length. The new field also gets a javadoc that states the "zero or less means no limit" rule, as the setter does.

The rest of the new-item path stays as it is. The text goes into textEffects, the bar piece is added with textEffect.start and textEffect.end, and the decoration is created afterwards. The bar therefore shows the capped length as soon as the piece is added, because addPiece receives the same end that is stored on the ItemState. Later, releaseContent hands the same list to the action listener. Rendering then probably honours the shorter span with nothing else to change, since the effects carry their own start and end.

A test should pin down several cases. First, with no default set, the playhead at 2000, an item at 3000 and a duration of 10000, the new piece ends at 3000. Second, a default of 500 gives 2500 and a default of 4000 gives 3000. Third, a default of 0 or a negative value reads back as -1 and gives the uncapped end. Fourth, Long.MAX_VALUE as a default yields the uncapped end without overflow. Fifth, with the playhead at the video's end, nothing is added whatever the default. Finally, setting a default after items exist leaves their start and end untouched.

@@ -5,7 +5,8 @@
  * DecorationController. Pausing playback opens the text dialog, either empty or for the selected
  * item. A confirmed dialog updates the list, the bar piece and the decoration together. Controller
  * events and timeline drags flow back into the list, and releaseContent hands the list to the
- * action listener.
+ * action listener. A new item runs from the playhead to the next item or the end of the video, or
+ * for a default length instead when the host has set one and it fits first.
  */
 package com.app.base.ui.edit.mediaconverter.media.tool.sub;
 
@@ -67,6 +68,13 @@
      */
     public boolean textTooLongShown;
 
+    /**
+     * Length in milliseconds given to a newly added text item. A value of 0 or less means no
+     * limit, so the item runs up to the start of the next item after the playhead or to the end
+     * of the video. A positive value still never runs past that point.
+     */
+    private long defaultTextDuration = -1;
+
     public AddSubTool(AppCompatActivity activity, PhotoEditorView imageLayer, FrameLayout stickerLayer, int[] canvasSize, int width, int height) {
         super(activity);
         this.activity = activity;
@@ -154,8 +162,10 @@
                 textEffect.start = multiTrackBar.getCurrentTime();//left
                 // The end is the start of the next item after the playhead, or the video's
                 // duration. For example, with the playhead at 2000 and another item starting at
-                // 3000, the new piece spans 2000..3000.
-                textEffect.end = getMaxPositionRightEffect();//right
+                // 3000, the new piece spans 2000..3000. When a default text duration is set, the
+                // piece is cut to that length if it fits first: with a default of 500 the same
+                // piece spans 2000..2500.
+                textEffect.end = getNewTextEnd(textEffect.start);//right
                 // No room after the playhead (at the video's end): nothing is added.
                 if (textEffect.end <= textEffect.start) {
                     ToastUtils.show(getContext().getString(R.string.error_start_time_must_less_than_end));
@@ -265,6 +275,23 @@
         return textEffects.size() > 0;
     }
 
+    /**
+     * Sets the length, in milliseconds, of text items added from now on. Items that already
+     * exist keep their start and end. A value of 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setDefaultTextDuration(long durationMs) {
+        defaultTextDuration = durationMs > 0 ? durationMs : -1;
+    }
+
+    /**
+     * Returns the length given to new text items, or -1 when they run up to the next item or the
+     * end of the video.
+     */
+    public long getDefaultTextDuration() {
+        return defaultTextDuration;
+    }
+
     @Override
     public int getType() {
         return 5;
@@ -289,6 +316,7 @@
     /**
      * Returns the start of the nearest effect that begins after the playhead. With none, it
      * returns duration. E.g. playhead 2000 with starts 5000 and 3000, in either order, gives 3000.
+     * This is the furthest a new text item may reach, whatever the default text duration is.
      */
     private long getMaxPositionRightEffect() {
         long maxValue = duration;
@@ -300,6 +328,21 @@
         }
 
         return maxValue;
+    }
+
+    /**
+     * Returns the end for a new text item that starts at start. Without a default text duration
+     * this is getMaxPositionRightEffect(). With one, it is start plus that duration, unless the
+     * next effect or the end of the video comes first. E.g. start 2000, next effect at 3000:
+     * a default of 500 gives 2500, a default of 4000 gives 3000.
+     */
+    private long getNewTextEnd(long start) {
+        long maxRight = getMaxPositionRightEffect();
+        // Compare the room left instead of adding first, so a very large default cannot overflow.
+        if (defaultTextDuration > 0 && maxRight - start > defaultTextDuration) {
+            return start + defaultTextDuration;
+        }
+        return maxRight;
     }
 
     private ItemState getCurrentTextEffect() {
